The timing log, the unimplemented-method log and the four-byte prefix check take far more code than their jobs need. Messages are assembled piece by piece, both loggers repeat the cast that fetches a device's name, the warning tag is spelled out twice, and the prefix check keeps a match counter alongside its index only to compare it with four at the end. Please simplify these methods and remove the repetition, so that a change to wording or tag happens in one spot. Message texts, tags, log levels, exceptions, reporting modes and prefix results must all stay exactly as they are.

These are small static helpers, and their trouble is bulk rather than wrong results. logTiming casts the device to BleDevice, reads its name, fills a StringBuilder with three appends, stores the string and finally logs it under TIMING. logUnimplemented does the same kind of assembly on a larger scale, with an if/else in the middle and its own inline cast to reach the same getName call. A reader has to put the message back together in their head before seeing what the log will say.

The prefix check has a similar excess. hasMatchingPrefix advances matchedBytes and i in lockstep, both from zero and both by one, so at the loop condition they always hold the same value. The final test, matchedBytes == 4, therefore only asks whether the loop ran to its end without breaking. The counter carries no information of its own, yet it forces the number four to appear twice, and the two must agree for the method to work.

For the loggers I want one private helper that performs the cast and returns the name, with plain string concatenation around it. The cast is the part worth sharing, because it encodes an assumption: a SensorDevice passed here really is a BleDevice. Changing the parameter types to BleDevice would remove the cast altogether, but it would narrow public signatures. BleDevice passes itself to logTiming, which would survive that, but other callers pass fields and variables whose declared type would have to be checked first. Keeping SensorDevice in the signatures avoids that question.

Null handling needs care, because the two loggers differ today. logUnimplemented tests for a null device and writes "(No associated device)", while logTiming has no such test, so a null passes the cast and fails on getName with a NullPointerException. I do not want the helper to smooth that over, since it would quietly change what logTiming does. The helper stays strict, and the null test remains in logUnimplemented, ahead of the call. A device of another class still raises ClassCastException in both methods, as the comment on logTiming says.

Concatenation gives the same text as the appends, including the awkward case of a null name or label, which comes out as the word null either way. With a null device and the method name sendCommand, the present code appends its way to "Call to unimplemented method sendCommand: (No associated device)". The new code first picks "(No associated device)" as the trailing part and then joins it to the same opening, giving the identical string. With a device named Probe the ending is "Device: Probe" in both forms. I put the conditional in its own local variable, because mixing a ternary into a chain of plus signs invites precedence mistakes.

For the prefix check I prefer a for loop that returns false at the first failing position and true after the fourth. Checking both lengths up front and then comparing would also read well, but it shifts when the second array is first touched. Today an empty first array gives false before data2 is looked at, and a short but non-empty one reads data2.length on the first pass. Keeping the combined condition exactly as it stands preserves those details for free.

Take {1,2,7,4} against {1,2,3,4}. The present loop counts two matches, breaks at i = 2, and 2 == 4 yields false; the new loop returns false directly at i = 2. For {1,2,3,4,9} against {1,2,3,4} the counter reaches four and the result is true, and the new loop completes its four passes and returns true. The comment above the loop, including its remark about a three-byte array stopping at i = 3, still describes the behaviour, so it can stay as it is.

The reporting switch repeats the UNIMPLEMENTED tag in modes 1 and 3, so I give that tag a private constant. The switch is also the last statement of a void method, which makes each return there equivalent to a break, and the default branch does nothing except return. Using break and dropping the empty default leaves three cases that each do something. Any other mode still falls past the switch and logs nothing, as the comment inside it already states.

I leave the exception in mode 3 constructed right where it is. It exists only for its stack trace, so moving its creation into another method would put an extra frame at the top of the trace. The TIMING tag stays inline, since logTiming uses it once and a constant would add a name without removing any repetition.

Nothing public changes its name, parameters or return type, so callers need no attention. Tests should pin the exact unimplemented message with and without a device, the timing text in its name, colon and label form, and the null device failure in logTiming. For the prefix check they should cover a mismatch at each of the four positions, a three-byte array on either side, and extra bytes after a matching prefix.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public abstract class DeviceUtils {
+    private static final String UNIMPLEMENTED_TAG = "UNIMPLEMENTED";
+
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -20,32 +22,20 @@
      * name, a colon and the label, logged at debug level under the TIMING tag.
      */
     public static void logTiming(SensorDevice device, String label) {
-        BleDevice bleDevice = (BleDevice) device;
-        String name = bleDevice.getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append(":");
-        sb.append(label);
-        String message = sb.toString();
-        Log.d("TIMING", message);
+        Log.d("TIMING", deviceName(device) + ":" + label);
     }
 
     public static boolean hasMatchingPrefix(byte[] data1, byte[] data2) {
-        int matchedBytes = 0;
-
-        int i = 0;
         // Gives true only when both arrays hold at least four bytes and bytes 0 to 3 match:
         // {1,2,3,4,9} against {1,2,3,4} gives true, while a three-byte array stops the loop at i =
         // 3 and gives false.
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             if (data1.length <= i || data2.length <= i || data1[i] != data2[i]) {
-                break;
+                return false;
             }
-            matchedBytes += 1;
-            i += 1;
         }
 
-        return matchedBytes == 4;
+        return true;
     }
 
     // Transport name mapping
@@ -62,36 +52,31 @@
         }
     }
 
+    /**
+     * The device must be a non-null BleDevice: any other class throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private static String deviceName(SensorDevice device) {
+        return ((BleDevice) device).getName();
+    }
+
     public static void logUnimplemented(SensorDevice device, String methodName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Call to unimplemented method ");
-        builder.append(methodName);
-        builder.append(": ");
-
-        if (device == null) {
-            builder.append("(No associated device)");
-        } else {
-            builder.append("Device: ");
-            builder.append(((BleDevice) device).getName());
-        }
-
-        String message = builder.toString();
+        String owner = device == null ? "(No associated device)" : "Device: " + deviceName(device);
+        String message = "Call to unimplemented method " + methodName + ": " + owner;
 
         // Reporting mode for calls to unimplemented methods
         switch (UnimplementedModeMapping.values[0]) {
             // Mode 3 builds the exception only to attach its stack trace to the warning and never
             // throws it; any mode other than 1 to 3 drops the message.
             case 1:
-                Log.w("UNIMPLEMENTED", message);
-                return;
+                Log.w(UNIMPLEMENTED_TAG, message);
+                break;
             case 2:
                 AppLog.report(message);
-                return;
+                break;
             case 3:
-                Log.w("UNIMPLEMENTED", message, new IllegalArgumentException(message));
-                return;
-            default:
-                return;
+                Log.w(UNIMPLEMENTED_TAG, message, new IllegalArgumentException(message));
+                break;
         }
     }
 
